The feedback and report tests read what the server stored through a helper that returns the last row of a kind. The server's list also keeps rows from earlier sends, so these checks can pass on a stale row when the current call stored nothing. They also cannot tell when one call stored two rows. The claim that a rejected empty report "adds no row" is only a comment, and nothing checks it. Each test should look only at the rows that arrived since it began and require exactly one row per accepted send. The feedback test should also cover a send with more than one picture.

The file header says that what the server received is read back through StoreHost.server().received(kind), and that this list also returns earlier rows. The helper `last(kind)` takes that list and returns its final element. Both the feedback test and the report test rely on it. They send a request, await the callback, then read `last(...)` and compare a few fields such as `content`, `pkg` and the size of `images`.

The weakness is that `last` cannot tell a row stored by this test from one stored before it. StoreHost.start is called in every setUp, and the server is probably kept alive across tests in the same run. Suppose a report for com.demoapps.compass with content "Shows ads\nslow" is already in the list, and the current `reportQuestionApp` call stores nothing. Then `last("report")` still returns a row whose `pkg` and `content` match, and the test passes. The same holds for feedback. A call that stores two rows also passes unnoticed, because only the final one is inspected.

The report test's comment claims that the rejected empty report adds no row after the first call's row. Under the present lines that is never asserted as such. A stored empty row would only show up as a content mismatch, and only if it happened to land last. What I want is a count. I take the number of rows of the kind before sending, and after the callbacks have arrived I require that exactly the expected rows lie past that count.

I considered clearing the server's stored rows in setUp. The only access I know of on the server is `received(kind)`, and I should not assume it offers a reset. Counting also works whatever the server keeps. So I replace `last` with three small helpers. `count(kind)` returns the current size of the list. `added(kind, before)` returns a copy of the rows past index `before`, oldest first. `only(kind, before)` asserts that exactly one row was added and returns it. The copy in `added` keeps later arrivals from changing a list the test is already checking.

In the report test the snapshot is taken after `detail(...)` and before the two `reportQuestionApp` calls. Both callbacks are then awaited before `only("report", before)` runs, so any row the rejected call might wrongly store has already been counted. The empty report's REPORT_FAIL_PARAM result and the single stored row with the first call's `pkg` and `content` are now both checked. The comment that made the claim is reworded to describe what the count now enforces.

In the feedback test the snapshot is taken at the top, before the picture file is written and before `sendFeedback`. After the first completion, `only("feedback", before)` gives the row, and the existing checks on `content` and a single image stay as they are. I also add a second send. It reuses the same picture together with a second small PNG-like file, sends the text "Freezes on scroll", and awaits its own completion. Then `added("feedback", before)` must hold exactly two rows, and the second row must carry the new text and two images. This pins down that each send becomes a row of its own and that the number of pictures passed is the number stored. The second send uses the same arguments as the first apart from the text and the file list, so it stays within what the test already exercises.

Here is how the report example plays out. Say the list holds one matching report row from earlier and the current send stores nothing. Today `last` returns that old row and every assertion holds. With the new lines `before` is 1 and `added` is empty, so `only` fails on expecting 1 but getting 0. For feedback with `before` equal to n, after both sends `added` has two entries. The entry at index 1 must report `images` of size 2, where a stale or merged row would give another count.

On edge cases: if the list ever shrinks below `before`, `subList` throws, which fails the test. That is the right outcome, because rows should not vanish. An empty list at the start simply gives `before` 0. The behaviour when no row arrives was an IndexOutOfBoundsException in `last`. It becomes an assertion failure on the count, which is clearer. The awaits are unchanged, and so are the `FileDownloadInfo.ACTION_COMPLETE` checks and the REPORT_SUCC and REPORT_FAIL_PARAM checks. No existing assertion is loosened.

The file header comment is extended to say that a test counts the rows of its kind before sending and looks only past that count. `last` goes away because nothing else in the class used it, and it is private, so no other file depends on it. The request objects, the server's stored format and the order of calls in the other tests stay as they are.

@@ -4,7 +4,8 @@
  * are collected in AtomicReference objects or lists. The test then blocks in await, done or
  * download, each of which polls StoreHost.waitFor and fails the test on timeout. setUp must see
  * initialisation report success before any test sends requests. What the server received is read
- * back through StoreHost.server().received(kind), which also returns earlier rows.
+ * back through StoreHost.server().received(kind), which also returns earlier rows, so a test counts
+ * the rows of its kind before it sends and then looks only at the rows that arrived after that count.
  */
 package com.jalbelia.appstore.factory;
 
@@ -230,6 +231,8 @@
 
 	@Test
 	public void feedbackUploadsTextAndPictures() throws Exception {
+		// Rows from earlier sends stay in the list, so only rows past this count belong to this test.
+		int before = count("feedback");
 		File picture = new File(mApp.getFilesDir(), "shot.png");
 		Files.write(picture.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
 		AtomicReference<FileDownloadInfo> info = new AtomicReference<>();
@@ -238,9 +241,22 @@
 		mRequest.sendFeedback("Crashes on start", "a@b.cn", new ArrayList<>(Arrays.asList(picture.getPath())), 1,
 				(i, c) -> info.set(i));
 		assertEquals(FileDownloadInfo.ACTION_COMPLETE, await(info).mAction);
-		Map<String, Object> row = last("feedback");
+		// Exactly one row arrives for the one send.
+		Map<String, Object> row = only("feedback", before);
 		assertEquals("Crashes on start", row.get("content"));
 		assertEquals(1, ((List<?>) row.get("images")).size());
+
+		// A second send with two pictures is a row of its own that carries both.
+		File second = new File(mApp.getFilesDir(), "shot2.png");
+		Files.write(second.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 4, 5, 6 });
+		AtomicReference<FileDownloadInfo> twice = new AtomicReference<>();
+		mRequest.sendFeedback("Freezes on scroll", "a@b.cn", new ArrayList<>(Arrays.asList(picture.getPath(), second.getPath())), 1,
+				(i, c) -> twice.set(i));
+		assertEquals(FileDownloadInfo.ACTION_COMPLETE, await(twice).mAction);
+		List<Map<String, Object>> rows = added("feedback", before);
+		assertEquals(2, rows.size());
+		assertEquals("Freezes on scroll", rows.get(1).get("content"));
+		assertEquals(2, ((List<?>) rows.get(1).get("images")).size());
 	}
 
 	@Test
@@ -248,13 +264,14 @@
 		AppEntry app = detail("com.demoapps.compass", 0);
 		AtomicReference<Integer> sent = new AtomicReference<>();
 		AtomicReference<Integer> empty = new AtomicReference<>();
+		int before = count("report");
 		mRequest.reportQuestionApp(app, "Shows ads\nslow", (r, c) -> sent.set(r));
-		// An empty report is rejected with REPORT_FAIL_PARAM. The last stored report row is still
-		// the first call's, so the rejected call adds no row after it.
+		// An empty report is rejected with REPORT_FAIL_PARAM and stores nothing, so the first call's
+		// row is the only one past the count.
 		mRequest.reportQuestionApp(app, "", (r, c) -> empty.set(r));
 		assertEquals(INetRequest.REPORT_SUCC, (int) await(sent));
 		assertEquals(INetRequest.REPORT_FAIL_PARAM, (int) await(empty));
-		Map<String, Object> row = last("report");
+		Map<String, Object> row = only("report", before);
 		assertEquals("com.demoapps.compass", row.get("pkg"));
 		assertEquals("Shows ads\nslow", row.get("content"));
 	}
@@ -287,10 +304,23 @@
 		return replies.stream().filter(r -> r.mId == request.mId && r.isRequestFinalResult()).findFirst().get();
 	}
 
-	private static Map<String, Object> last(String kind) {
+	/** How many rows of this kind the server holds so far, earlier tests' rows included. */
+	private static int count(String kind) {
+		return StoreHost.server().received(kind).size();
+	}
+
+	/** The rows of this kind received after the first before rows, oldest first. */
+	private static List<Map<String, Object>> added(String kind, int before) {
 		List<Map<String, Object>> rows = StoreHost.server().received(kind);
-		// An empty list for this kind throws IndexOutOfBoundsException instead of returning null.
-		return rows.get(rows.size() - 1);
+		// A list shorter than before makes subList throw, so rows that vanish fail the test.
+		return new ArrayList<>(rows.subList(before, rows.size()));
+	}
+
+	/** The one row of this kind received after the first before rows; none or several fail the test. */
+	private static Map<String, Object> only(String kind, int before) {
+		List<Map<String, Object>> rows = added(kind, before);
+		assertEquals(1, rows.size());
+		return rows.get(0);
 	}
 
 	private static <T> T await(AtomicReference<T> ref) {
